The QoS transformer reads worse than the little it does. The callback is declared as a raw `Function4`, the start time is set through an `also` block that only wraps one assignment, and the code that ends the interval and calls the callback is written out twice, with the reason for swallowing callback failures given in only one copy. Please bring this into ordinary Kotlin, with the timing and reporting stated once. Callers, recorded times, callback arguments, returned payloads and thrown exceptions must all stay as they are.

The transformer has two outcomes, and both end in the same way. It sets `eventTimer.eventEndTime` to the current time, reads `response.request`, invokes `qosCallback` inside a `try`, and discards any `Throwable` the callback raises. The success branch passes a null error and the decoded body, while the failure branch passes the exception and a null payload. Everything else in those two stretches is identical, so a reader has to compare them line by line to learn that only two arguments differ.

The duplication also has a practical cost. The success branch explains its empty `catch` with a comment, but the failure branch has a bare empty `catch` that looks like an oversight. Someone tidying up could let a callback failure escape there, and it would then replace the exception the caller is meant to receive. The wording of the existing comment, which speaks only of the response, does not cover that case either.

I want one private function, `reportOutcome`, that ends the interval and calls the callback, with the error and the payload as its parameters. Each branch calls it with named arguments, so the null in each call explains itself. The comment moves into the `catch` and says that a callback failure changes neither the returned payload nor the thrown exception. I considered `runCatching`, which also catches `Throwable`, but it builds a `Result` only to ignore it and hides the deliberate swallowing. A plain `try` with a parameter named `ignored` is more direct.

A single `finally` around the whole method would also remove the repetition, but it would change behaviour. When the accepting handler returns null, the cast to `MediaPayload` throws before the end time is set and before the callback runs, and a `finally` would start reporting that case. So I keep the report as an explicit step after the cast on success, and after the exception is built on failure. The order inside the step also matters: the end time must be set before the callback runs, because the callback probably reads the interval.

The other two idioms are smaller. `Function4<Response?, Throwable?, Request?, MediaPayload?, Unit>` and `(Response?, Throwable?, Request?, MediaPayload?) -> Unit` are the same type to the compiler, so the arrow form only makes the four inputs and the `Unit` result easier to see. `DefaultOnlineMediaClientBlocking` constructs this class, and its argument keeps compiling because the parameter name, position and type are unchanged. With the arrow form in place, calling `qosCallback(...)` directly reads better than `.invoke`. The `also` block around `eventStartTime` returns a value nobody uses, so a direct assignment says the same thing.

Take a response whose `sentRequestAtMillis` is 1000, which a handler decodes to a payload, and a callback that throws `IllegalStateException`. Under the present lines `eventStartTime` becomes 1000, the end time is set, the callback receives the response, null, the request and the payload, its exception is dropped, and the payload comes back in a `SuccessfulServiceResponse`. The new lines give exactly that. If no handler accepts the same response, the callback receives the response, the built exception, the request and null, and the built exception is thrown both before and after, even though the callback itself failed.

A test should pin down both outcomes with a callback that records its four arguments, and should check that `eventEndTime` is already set when the callback runs. It should repeat both with a callback that throws, expecting the payload in one case and the built exception, not the callback's, in the other. A third case with a handler returning null should confirm that the callback is not called, since that is the behaviour a later restructuring would most easily alter.

@@ -21,14 +21,11 @@
     private val eventTimer: QoEEventInterval,
     private val responseHandlers: Array<ResponseHandler<Any?>>,
     private val transaction: ServiceTransaction,
-    private val qosCallback: Function4<Response?, Throwable?, Request?, MediaPayload?, Unit>
+    private val qosCallback: (Response?, Throwable?, Request?, MediaPayload?) -> Unit
 ) : BlockingResponseTransformer<MediaPayload> {
 
     override fun transform(response: Response): ServiceResponse<MediaPayload> {
-        eventTimer.also {
-            it.eventStartTime =
-                response.sentRequestAtMillis
-        }
+        eventTimer.eventStartTime = response.sentRequestAtMillis
         val responseHandler = responseHandlers.firstOrNull { handler -> handler.canHandle(response) }
         if (responseHandler != null) {
             // The cast needs a non-null MediaPayload from the first accepting handler. A null
@@ -36,24 +33,23 @@
             // runs.
             val body = responseHandler.handle(response) as MediaPayload
 
-            eventTimer.eventEndTime = System.currentTimeMillis()
-            val request = response.request
-            // callback failures must not affect the response
-            try {
-                qosCallback.invoke(response, null, request, body)
-            } catch (t: Throwable) {
-            }
+            reportOutcome(response, error = null, payload = body)
             return SuccessfulServiceResponse(source = response, value = body)
         } else {
             val exception = exceptionHandler(transaction).handle(response)
-            eventTimer.eventEndTime = System.currentTimeMillis()
-            val request = response.request
-            try {
-                qosCallback.invoke(response, exception, request, null)
-            } catch (t: Throwable) {
-            }
+            reportOutcome(response, error = exception, payload = null)
             throw exception
         }
     }
 
+    /** Ends the timed interval, then passes the outcome to the QoS callback. */
+    private fun reportOutcome(response: Response, error: Throwable?, payload: MediaPayload?) {
+        eventTimer.eventEndTime = System.currentTimeMillis()
+        try {
+            qosCallback(response, error, response.request, payload)
+        } catch (ignored: Throwable) {
+            // callback failures must change neither the returned payload nor the thrown exception
+        }
+    }
+
 }
